When a user follows a live course from its details screen, only the follow result comes back. The details shown on screen stay as they were loaded, so anything in them that depends on the follow (its state, counts) is stale until the screen is reopened. Callers should be able to ask for the course details to be reloaded automatically once the follow has succeeded. A failed follow should not trigger a reload. Existing callers that follow without asking for this must see exactly what they see today.

Today the class sends two independent requests. `getDetails` posts the course id and reports through `onDetailsSuccess` or `onDetailsError`. `setFocus` posts the same one-key body and reports through `onFocusSuccess` or `onFocusError`. In both, a reply code of 1000 counts as success. Any other code, an `onError` or an `onFail` goes to the matching error method. Nothing links the two calls. After a successful follow, the listener receives the `PublicBean` reply and nothing more.

That is the gap. The details bean is the only full picture of the course that the screen has. A follow changes the server-side state of that course, but the `PublicBean` answer is a generic reply, so it probably carries no refreshed course data. The presenter forwards each callback unchanged to its view. The view can therefore only show the new state if someone asks for the details again. Doing that is this class's own job: it already knows the course id and how to fetch the details.

I want this as an option on the follow call rather than a change to the existing behaviour. The presenter calls `setFocus(courseId, this)`. It may have its own handling after `onFocusSuccess`, and an unconditional extra details request would change what it receives. So the two-argument `setFocus` stays. It becomes a thin delegate to a new three-argument form with the refresh flag set to false. The new form holds the request code that `setFocus` has today, with one addition in the success branch.

Another route would be a separate method that chains the two calls from outside, or letting the presenter call `getDetails` itself from `onFocusSuccess`. The presenter-side approach works, but it spreads the "follow then reload" rule across layers. The presenter is meant to forward callbacks unchanged. A boolean on the interactor keeps the request ordering where the requests live, and it reuses `getDetails` with the same listener. The refreshed details then arrive through the same `onDetailsSuccess` path the screen already uses for the first load. No new listener method is needed, so `OnLiveDetailsListener` keeps its methods and its implementation in the presenter stays untouched.

For ordering, in the success branch I call `listener.onFocusSuccess(bean)` first and only then, if the flag is set, `getDetails(courseId, listener)`. The follow result reaches the listener before any details result, and the reload starts only after the reply code has been checked as 1000. The else branch, `onError` and `onFail` are unchanged, so none of the failure paths starts a reload.

The anonymous `NetWorkCallBack` now reads `courseId` and `refreshDetails` from the enclosing method. I declare both parameters `final`, as `listener` already is, so this compiles on language levels that require it and matches the file's existing style.

Here is an example with course 42 and a follow reply of code 1000. Under the present lines, the caller gets a single `onFocusSuccess`. Under the new lines with the flag false, or through the old two-argument call, it gets exactly that single callback. With the flag true, it gets `onFocusSuccess`, then a second POST to the details endpoint with the body built by `courseParam(42)`, that is `{"courseId":42}`. That is followed by `onDetailsSuccess` with the new bean, or by `onDetailsError` if that reply is not 1000 or the request fails. If the follow reply has some other code, say 2001, the caller gets `onFocusError` with the reply's message in all three cases, and no details request is made.

Edge cases: a reload can fail on its own, and it then reports through `onDetailsError`. To the listener this looks the same as a failed first load. That seems right, since the view already knows how to handle it. If a first `getDetails` is still in flight when the follow succeeds, two details replies may arrive in either order. That is no worse than the screen calling `getDetails` twice today, and I don't try to sequence it here. Neither request URL, body, nor success code changes, so nothing the server relies on moves.

Comments need to follow. The header comment at the top of the file describes the two requests. It stays true, but it should mention that a successful follow can optionally trigger a details reload. The class Javadoc about details and following gains the same note. The Javadoc on `OnLiveDetailsListener` should say that the details methods can be called again after a follow when the reload was requested, because an implementer would otherwise assume one details result per `getDetails` call. The new overload gets its own Javadoc stating that a failed follow never reloads.

A test should pin down three things with a stubbed network layer. The two-argument `setFocus` makes exactly one request and one focus callback. With the flag true and a 1000 reply, the focus success comes first and a details request for the same course id follows. With the flag true and a non-1000 reply, or an `onError` or `onFail`, only the focus error is delivered and no details request is made.

@@ -2,7 +2,8 @@
  * Posts two requests about one live course: the details lookup and the follow request. Each body
  * holds only courseId and is built by courseParam. Inside the network callback, a reply code of
  * 1000 goes to the listener's success method. Any other code, a network error or a failure goes to
- * its error method with a message.
+ * its error method with a message. A successful follow can optionally be followed by a fresh
+ * details request for the same course, reported through the details methods as usual.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * One live course's details, and following it (the same call as the live list's).
+ * One live course's details, and following it (the same call as the live list's), with an option
+ * to reload the details once the follow has succeeded.
  */
 public class LiveDetailsInteractor {
 
     /**
      * Implemented by LiveDetailsPresenter, which forwards each method unchanged to its view.
+     * When a follow is made with refreshDetails set, the details methods are called again after
+     * onFocusSuccess, with the state of the course after following.
      */
     interface OnLiveDetailsListener {
         void onDetailsSuccess(LiveDetailsBean bean);
@@ -61,11 +65,24 @@
 
     //关注
     public void setFocus(int courseId, final OnLiveDetailsListener listener) {
+        setFocus(courseId, false, listener);
+    }
+
+    /**
+     * Follows the course. When refreshDetails is true and the reply code is 1000, the details are
+     * requested again after onFocusSuccess, so the listener's details methods are called with the
+     * state after following. A failed follow never triggers the reload.
+     */
+    public void setFocus(final int courseId, final boolean refreshDetails, final OnLiveDetailsListener listener) {
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/live/setFocus", courseParam(courseId), new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode() == 1000) {
                     listener.onFocusSuccess(bean);
+                    if (refreshDetails) {
+                        // Reload only after the follow is confirmed, so the details reflect it.
+                        getDetails(courseId, listener);
+                    }
                 } else {
                     listener.onFocusError(bean.getMessage());
                 }
